A caller that runs the lock-screen step check learns only the verdict. It cannot find out how long the screen was off or how many accelerometer events arrived, so it cannot tell a user how short a too-brief lock was, or tell a silent sensor from a borderline one. Make both figures of the most recent check readable, and recognisable as absent when no lock was measured. Verdicts must stay as they are.

On screen-on the receiver works out lockScreenTime as the current clock minus mLockScreenTime and keeps it in a local variable. That value decides whether the lock was long enough, and then it is gone. The event count lives in mCurrentNumber, which is just as much out of a caller's reach. The caller I know of implements onCheckFinished, which receives a CheckResult and nothing else, so a closeShort after 200 ms and one after 2400 ms look identical to it, as do an unSupport with no events and one that narrowly missed.

The obvious route is to widen onCheckFinished with two more parameters, but the step screen already implements that interface with its single argument and would stop compiling. Returning mCurrentNumber directly from a getter is also wrong. After a lock that is too short the sensor stays registered, as the comment below the time calculation says, so the counter probably keeps climbing with the screen on and would no longer describe the lock. I therefore copy both figures at screen-on, right after the off time is known, and offer them through getLastLockTime and getLastChangeNumber. The existing listener can query the object it was set on, and callers that ignore the getters need no change.

One case needs care. If no screen-off has been seen since construction, mLockScreenTime is still 0 and the subtraction yields the whole clock value. With a clock of 1700000000000 the off time comes out as 1700000000000 ms, which makes no sense to show anyone. I copy the figures only when mLockScreenTime is greater than 0, and both fields start at NOT_MEASURED, which is -1. In that situation the getters answer -1 and the local lockScreenTime still goes into the verdict exactly as it does now.

For an ordinary short lock, take screen-off at 10000 ms and screen-on at 11200 ms with 40 events counted. The present lines compute 1200, which is below 2500, and the caller gets closeShort with no figures. With the new lines the verdict is the same, and getLastLockTime returns 1200 while getLastChangeNumber returns 40. Those numbers hold until the next screen-on that the receiver handles, even if more events arrive in between. The off time comes from the wall clock, so setting the clock back during a lock can produce a negative figure. The present calculation already has that trait, and I leave it alone because switching clocks could alter verdicts.

A test should pin down four things: both getters return -1 on a fresh object, they still do after a screen-on with no preceding screen-off, they return 1200 and the counted events for the example above, and sensor events delivered after screen-on do not change the reported count. It is also worth reading the getters from inside onCheckFinished, since that is where a caller will most likely want them, and the copy is taken before the result is chosen.

@@ -96,6 +96,14 @@
 				// Off time in ms. If no screen-off was seen since construction, mLockScreenTime is
 				// still 0, so this is the full clock value and the count of 0 gives unSupport.
 				final long lockScreenTime = currentTime - mLockScreenTime;
+				// Keep the figures of this check for the getters. They are copied because the
+				// counter can go on rising after a lock that was too short. Without a screen-off
+				// there is nothing to report, so the fields stay at NOT_MEASURED.
+				if(mLockScreenTime > 0)
+				{
+					mLastLockTime = lockScreenTime;
+					mLastChangeNumber = mCurrentNumber;
+				}
 				// Below 2500 ms the test is inconclusive: the receiver and the sensor stay
 				// registered, so the next screen-off restarts counting. Example: off at 10000 ms
 				// and on at 11200 ms gives 1200 < 2500, so the result is closeShort.
@@ -223,6 +231,29 @@
 		mOnCheckListener = onCheckListener;
 	}
 
+	/**
+	 * Returned by getLastLockTime and getLastChangeNumber while no lock has been measured.
+	 */
+	public static final int NOT_MEASURED = -1;
+	private long mLastLockTime = NOT_MEASURED;
+	private int mLastChangeNumber = NOT_MEASURED;
+	/**
+	 * Time in ms the screen was off in the most recent check, or NOT_MEASURED. It is already
+	 * up to date when onCheckFinished runs.
+	 */
+	public long getLastLockTime()
+	{
+		return mLastLockTime;
+	}
+	/**
+	 * Number of accelerometer events counted up to screen-on in the most recent check, or
+	 * NOT_MEASURED. It is already up to date when onCheckFinished runs.
+	 */
+	public int getLastChangeNumber()
+	{
+		return mLastChangeNumber;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
